The expense list tests never show that a search finds anything: the team search check ends at "No results", and the My expenses test never searches. A search that always came back empty would pass. Cover matching searches on both lists, so that a broken search fails the tests.

The team test ends by asserting that no node carries "Hotel in Denver" and that "No results" is displayed. That is the right outcome for an expense of the previous member, but it is also what a search that never matches anything would produce. The My expenses test checks "$42.50", "Train to the office" and the absence of "Team expenses", and then stops without typing a query.

I extend these two tests instead of writing new ones. Each already has the list loaded at the point where the search is needed, whereas a separate test would have to build the same screen and view models again. In the team test the field probably still holds the earlier query, so I use performTextReplacement, which needs an import. Plain performTextInput would insert "Austin" into the existing text instead of starting a fresh query. On My expenses nothing has been typed yet, so performTextInput is enough.

Take a team search that returns an empty list for every query. Under the present lines the count for "Hotel in Denver" is 0, "No results" is displayed and the test passes. With the new lines the query "Austin" has to bring up "Hotel in Austin", so the wait runs out after 10_000 milliseconds and the test fails. For My expenses, the query "Train" has to leave "Train to the office" and remove "Team lunch". A search that ignores the query keeps "Team lunch" and fails, and one that drops everything loses the train expense and fails too.

The My expenses wait checks both counts in one condition, because the list might be briefly empty while the search runs, and "Team lunch" being gone would then prove nothing. Both waits call idleMainLooper, since the results probably arrive through the main looper. I am assuming that the My expenses tab has a single text field and that its search matches on the expense name, as the team search appears to; running the test has to confirm both.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -355,6 +356,16 @@
         composeRule.onNodeWithText("Train to the office").assertIsDisplayed()
         // A participant without the supervise capability gets no Team tab.
         assertEquals(0, composeRule.onAllNodesWithTextCount("Team expenses"))
+
+        // Searching narrows the loaded list to the expenses whose name matches.
+        composeRule.onNode(hasSetTextAction()).performTextInput("Train")
+        // Both counts are checked together, so a list that is empty while the search runs does not
+        // end the wait.
+        composeRule.waitUntil(10_000) {
+            idleMainLooper()
+            composeRule.onAllNodesWithTextCount("Team lunch") == 0 && composeRule.onAllNodesWithTextCount("Train to the office") > 0
+        }
+        composeRule.onNodeWithText("Train to the office").assertIsDisplayed()
     }
 
     @Test
@@ -413,6 +424,12 @@
         // No expense of member-1 may surface in member-2's team search.
         assertEquals(0, composeRule.onAllNodesWithTextCount("Hotel in Denver"))
         composeRule.onNodeWithText("No results").assertIsDisplayed()
+
+        // A search that never matches would also end in No results, so the same field must still
+        // find member-2's own expense.
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("Austin")
+        composeRule.waitUntil(10_000) { idleMainLooper(); composeRule.onAllNodesWithTextCount("Hotel in Austin") > 0 }
+        composeRule.onNodeWithText("Hotel in Austin").assertIsDisplayed()
     }
 
     @Test
